A timeline row shows broken text when a match event arrives with empty fields. An empty minute leaves a lone apostrophe before the event, an empty assist name leaves the assist label with nobody after it, and an empty player name leaves an empty line. A substitution title with no name also ends in stray spaces. An empty player id is reported to the image click callback as if it were real, and an image without an id still takes taps that do nothing. Rows should leave out whatever is missing, and only images with a usable id should be tappable. Complete events must look and behave as before.

The row treats null as the only form of missing data. setPlayerData compares player2Name with null, and the click listener skips its callback only when playerId is null. The image, playerName and time parameters are not nullable at all, so a caller with no value for one of them can probably only pass an empty string. Nothing in these lines handles an empty string, so it goes straight into the title, the subtitles and the callback.

The title shows the fault most clearly. createTitle ends by putting time, an apostrophe and a space before the label, whatever time holds. With time "45" and RedCard the result is "45' " followed by the red_card string, which is right. With time "" the result is "' " followed by the same string, so the row opens with an apostrophe that belongs to no number. I want the minute mark to exist only when there is a minute, so the second input should give the red_card string alone.

SubstituteIn has a similar fault, because its label contains the player's name. For time "60" and playerName "" the present title is "60' In  ", with two spaces after the word. The label should then be plain "In", which makes the title "60' In". When the name is present I keep the label exactly as it is, including its trailing space, because the request concerns incomplete events only.

The assist line has the most misleading result. For a Goal with player2Name "", the null comparison fails, the goal branch runs, and the second subtitle shows the assist_by string followed by a space and no name. That tells the reader there was an assist and then does not say whose. Under the new condition the event must be a Goal and player2Name must be neither null nor blank, so this input hides the line. A Goal with player2Name "B" still shows the assist_by string followed by " B".

Both existing branches write playerName to the first subtitle, so the split on player2Name matters only for the second one. I therefore drop the split and treat each subtitle as a line that either has text or is hidden. A small private function that takes a TextView and an optional text covers both subtitles. The alternative is another blank check inside each branch, but that would repeat the playerName handling and make the nesting deeper.

Row reuse needs care here. The present comment explains that the second subtitle is emptied and hidden so that text from an earlier event does not show. Once the first subtitle can be hidden too, the opposite case matters as much: a row that was filled without a name and is then filled with one has to show the line again. The shared function therefore always sets visibility in both directions, and it empties the text whenever it hides the view. This also clears a leftover assist text for events other than goals that come with a second player, where the present code only hides the view.

For the id, I normalise at the point of storage. A blank playerId becomes null in setPlayerData, so the existing null check in the listener covers it without another condition. Today a playerId of "" reaches callBack as "", and the receiver would probably try to open a player that does not exist. With the new storage rule the same tap reports nothing. Checking for blank inside the listener would also work, but then the field could hold two different values that both mean no player.

Skipping the callback is only half of a good answer, because the image still behaves as a clickable view. setOnClickListener turns clickable on, so a tap on an image with no id is consumed without any result, and accessibility services can present the image as something to activate. I want the clickable state to follow the stored id. When the image is not clickable, the touch can go on to the row or whatever contains it, which is more useful than a tap that disappears. This applies to a null id as well as to a blank one.

The order of calls matters for that state. The listener reads playerId at tap time, so setPlayerData and setImageClickListener may be called in either order, and that has to remain true. I therefore refresh the clickable state from both functions. If the listener comes first, the next setPlayerData call corrects the state; if the data comes first, registering the listener turns clickable on and the refresh right after it turns it off again when there is no id.

The refresh must not make an image clickable when nobody has registered a listener, because the image would then swallow taps that it leaves alone today. It asks hasOnClickListeners first and leaves the view untouched when the answer is false. The null check inside the listener stays as well, since a click triggered from code does not depend on the clickable flag.

I use a blank check rather than an empty check, so a value made only of spaces also counts as missing. Such a value would give the same broken text on screen. I do not trim values that have content, because that would change the text of events that display correctly now. I also considered throwing an exception for incomplete data, but a row that lacks one detail is still useful, and a crash over a missing assist name would be out of proportion.

The image parameter can be empty as well, but I leave it alone. The call already hands load a placeholder drawable, and what load does with an empty string is decided in that helper, so it has to be checked there. Setting the placeholder directly in this view could also compete with an earlier load that is still running in a reused row. The comments that describe null handling, the two subtitle branches and the title format do need to change, because they would otherwise be false.

Tests should pin the pairs above: time "45" against "" for RedCard, player2Name "B" against "" for Goal, and playerName present against "" for SubstituteIn. One test should fill the same view first with blank names and then with complete ones, and check that both subtitles come back for a goal. For taps, the cases are a null id, a blank id and a real id, each with the listener registered before and after the data. A last check is that an image without a listener keeps its clickable state when data is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one match event in a timeline row: the player's photo, a title made of the minute and the
- * event, the player's name, and an assist line only for goals with a second player. init inflates
- * the layout and pads the row. Each setPlayerData call fills the views and stores playerId. The
- * click listener from setImageClickListener reads that stored id when the image is tapped, so it
- * reports the most recently set player, whichever of the two calls came first.
+ * event, the player's name, and an assist line only for goals with a named second player. A blank
+ * minute, name or id counts as missing, and its part of the row is left out. init inflates the
+ * layout and pads the row. Each setPlayerData call fills the views and stores playerId. The click
+ * listener from setImageClickListener reads that stored id when the image is tapped, so it reports
+ * the most recently set player, whichever of the two calls came first.
  */
 package com.gardania.proleague.views
 
@@ -33,7 +34,8 @@
     private val playerSubTitle2 by lazy { findViewById<TextView>(R.id.subTitle2) }
 
     /**
-     * Read at click time by the image listener; null means a tap does nothing.
+     * Read at click time by the image listener. Null means the event has no usable id, and an image
+     * with a listener is then not clickable.
      */
     private var playerId : String? = null
     init {
@@ -46,39 +48,57 @@
     }
 
     /**
-     * Both branches put playerName in the first subtitle; player2Name only decides whether the
-     * second subtitle shows.
+     * Fills the row from one event. A blank playerName hides the first subtitle, and the second one
+     * shows only for a goal whose player2Name is not blank. A blank playerId is stored as null, so
+     * the click callback never gets an id that names nobody.
      */
     fun setPlayerData(image: String, playerName: String, time: String, eventType: MatchEventType, playerId: String?, player2Name: String? = null) {
-        this.playerId = playerId
+        this.playerId = playerId?.takeUnless { it.isBlank() }
+        updateImageClickable()
         playerImage?.run {
             load(image, R.drawable.timeline_placeholder)
         }
         playerTitle.text = createTitle(eventType, time, playerName)
-        // With no second player, the second subtitle is emptied and hidden, so text from an
-        // earlier event in a reused row does not show.
-        if (player2Name == null){
-            playerSubTitle?.text = playerName
-            playerSubTitle2?.text = ""
-            playerSubTitle2?.gone()
+        showOrHide(playerSubTitle, playerName)
+        // Only goals show an assist; for example, Goal with player2Name "B" shows the
+        // assist_by string followed by " B", while a blank name or any other event hides the line.
+        val hasAssist = eventType == MatchEventType.Goal && !player2Name.isNullOrBlank()
+        showOrHide(playerSubTitle2, if (hasAssist) "${context.getString(R.string.assist_by)} $player2Name" else null)
+    }
+
+    /**
+     * A line without text is emptied and hidden, so text from an earlier event in a reused row does
+     * not show. A line with text is made visible again, since the earlier event may have hidden it.
+     */
+    private fun showOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.text = ""
+            view?.gone()
         }
         else {
-            playerSubTitle?.text = playerName
-            // Only goals show an assist; for example, Goal with player2Name "B" shows the
-            // assist_by string followed by " B", while any other event hides the line.
-            if (eventType == MatchEventType.Goal){
-                playerSubTitle2?.text = "${context.getString(R.string.assist_by)} $player2Name"
-                playerSubTitle2?.visible()
+            view?.text = text
+            view?.visible()
+        }
+    }
+
+    /**
+     * Lets the image take taps only while there is a player to report. An image without a listener
+     * is left alone, so it does not start to swallow taps.
+     */
+    private fun updateImageClickable() {
+        playerImage?.run {
+            if (hasOnClickListeners()) {
+                isClickable = playerId != null
             }
-            else playerSubTitle2?.gone()
         }
-
     }
 
     /**
      * Picks a label for the event and puts the minute before it; for example, time "45" with
-     * RedCard gives "45' " followed by the red_card string. SubstituteIn puts the player's name in
-     * the label, SubstituteOut uses the literal "Out", and Yellow2Card reuses the red card string.
+     * RedCard gives "45' " followed by the red_card string. A blank time leaves the label alone,
+     * without the minute mark. SubstituteIn puts the player's name in the label, or uses just "In"
+     * when the name is blank, SubstituteOut uses the literal "Out", and Yellow2Card reuses the red
+     * card string.
      * The when covers every enum value, so a new MatchEventType needs a branch here.
      */
     private fun createTitle(eventType: MatchEventType, time: String, playerName: String) : String {
@@ -98,7 +118,7 @@
 
             }
             com.gardania.proleague.models.MatchEventType.SubstituteIn -> {
-                "In $playerName "
+                if (playerName.isBlank()) "In" else "In $playerName "
             }
             com.gardania.proleague.models.MatchEventType.SubstituteOut -> {
                 "Out"
@@ -115,12 +135,14 @@
             }
         }
 
-        return "$time' $title"
+        val minute = if (time.isBlank()) "" else "$time' "
+        return "$minute$title"
     }
 
     /**
      * The listener reads playerId when the image is tapped, not when it is registered, and skips
-     * the callback while the id is null.
+     * the callback while the id is null. Registering a listener turns clickable on, so the state is
+     * brought back in line with the stored id afterwards.
      */
     fun setImageClickListener(callBack: (String) -> Unit) {
         playerImage?.run {
@@ -129,6 +151,7 @@
                     callBack(this)
                 }
             }
+            updateImageClickable()
         }
     }
 }
